Emails sent from the customer detail screen always go out with the same hard-coded greeting subject, whatever the message is about. Screens that send order updates or reminders need to choose a fitting subject. The send handler should accept an optional subject for email. When no subject is supplied, or only whitespace is supplied, it should keep using today's greeting. Existing callers must behave exactly as before.

Today `invoke` picks a route from `$placeholder.channel.ordinal()`. Ordinal 0 opens WhatsApp and ordinal 1 sends an SMS. Ordinal 2 calls `ContactActionsKt.sendEmail` with the customer's email, a string literal as the subject, and the message text. The subject is baked into the call, and the class holds nothing else a caller could use to change it. Every email therefore carries the same greeting, even when the text is about something else. The constructor takes only the target, context, contact, view model and draft state, so there is no way in.

I plan to add a `$emailSubject` field set through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with `null`, so every current call site compiles and behaves as before. I also move the literal into a public constant, `DEFAULT_EMAIL_SUBJECT`, so the fallback has a name and callers can build on it. I considered deriving the subject from the message text, for example its first line. That would change what every existing email looks like and guess at intent, so an explicit option with the old value as default is the safer choice. I also considered putting the subject on `DetailMessageTarget`. That type lives elsewhere and probably serves more than this handler, so I keep the change inside this class.

In the email branch, a local `subject` takes `$emailSubject`. If that is null or trims to empty, it falls back to `DEFAULT_EMAIL_SUBJECT`, and the result goes to `sendEmail`. I treat blank like null because a subject field left empty in the UI most likely means "no preference", and an email with a whitespace subject would look broken. The WhatsApp and SMS branches never read the subject, so a caller may pass one regardless of channel without effect. The `NoWhenBranchMatchedException` path, the call to `logMessage` with the channel name and text, and the clearing of `$draft$delegate` all stay where they are. The subject is not logged, because `logMessage` takes only id, channel name and text, and I do not want to change that view-model contract here. The comment above the routing says email uses a fixed subject, which would no longer be true, so I reword it.

For example, take channel ordinal 2 and text "See you Friday". Through the old constructor, `sendEmail` receives the same literal subject as now. Through the new constructor with "Appointment reminder", it receives "Appointment reminder". With "   ", it falls back to the default literal. For ordinal 0, any subject is ignored and `openWhatsAppChat` is called exactly as today.

A test should cover four cases: the five-argument constructor produces the default subject, a non-blank subject is passed through unchanged, and both null and whitespace-only subjects fall back. It should also confirm that logging and draft clearing still happen after the send, and only then.

@@ -29,13 +29,27 @@
      */
     public final DetailMessageTarget $placeholder;
     public final DashboardViewModel $vm;
+    /**
+     * Subject used when the channel is email; null or blank falls back to DEFAULT_EMAIL_SUBJECT.
+     */
+    public final String $emailSubject;
+
+    /**
+     * Subject used for email sends when no other subject is supplied.
+     */
+    public static final String DEFAULT_EMAIL_SUBJECT = "Hello from Quillbase";
 
     public SendMessageAction(DetailMessageTarget detailMessageTarget, Context context, CustomerEntity customerEntity, DashboardViewModel dashboardViewModel, MutableState mutableState) {
+        this(detailMessageTarget, context, customerEntity, dashboardViewModel, mutableState, null);
+    }
+
+    public SendMessageAction(DetailMessageTarget detailMessageTarget, Context context, CustomerEntity customerEntity, DashboardViewModel dashboardViewModel, MutableState mutableState, String emailSubject) {
         this.$placeholder = detailMessageTarget;
         this.$context = context;
         this.$contact = customerEntity;
         this.$vm = dashboardViewModel;
         this.$draft$delegate = mutableState;
+        this.$emailSubject = emailSubject;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,8 +58,8 @@
         // The text is checked with UiHelpers.checkParameterNotNull before any use.
         UiHelpers.checkParameterNotNull("text", str);
         // Ordinal 0 opens WhatsApp and 1 sends SMS, both to the customer's phone; 2 sends an email
-        // with a fixed subject; any other ordinal throws NoWhenBranchMatchedException before
-        // anything is logged.
+        // with $emailSubject, or DEFAULT_EMAIL_SUBJECT when that is null or blank; any other
+        // ordinal throws NoWhenBranchMatchedException before anything is logged.
         int iOrdinal = this.$placeholder.channel.ordinal();
         final Context context = this.$context;
         final CustomerEntity customerEntity = this.$contact;
@@ -57,7 +71,11 @@
             if (iOrdinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            ContactActionsKt.sendEmail(context, customerEntity.getEmail(), "Hello from Quillbase", str);
+            String subject = this.$emailSubject;
+            if (subject == null || subject.trim().isEmpty()) {
+                subject = DEFAULT_EMAIL_SUBJECT;
+            }
+            ContactActionsKt.sendEmail(context, customerEntity.getEmail(), subject, str);
         }
         this.$vm.logMessage(customerEntity.getId(), this.$placeholder.channel.name(), str);
         // Runs last, so if a send call throws, the draft stays in place and nothing is logged.
